The word list's filter box is only half useful from the keyboard. Once a filter narrows the list, the user still has to reach for the mouse to pick a row and double-click it. Every refilter or header sort jumps the selection back to the first row, so the word the user was on is lost. A half-typed regular expression such as "a(" opens an error dialog on each keystroke and takes the focus out of the box. From the filter box, the user should be able to move through the rows, open a word and clear the filter. The selected word should stay selected across refiltering and sorting, and a bad pattern should be flagged without interrupting typing.

Today the filter box is just a text field whose document listener calls filter(). That queues a FilterThread on the event thread, and the thread clears the table and refills it with the words whose name the pattern finds. At the end of a run the code calls setRowSelectionInterval(0, 0) whenever the table has rows. The only way to open a word is the table's doubleClicked override. It maps the row through dispWordList when a filter is active and through wordList otherwise, and hands the result to switch2Word.

Keyboard lookup fails in three places. First, nothing listens for keys in the filter field, so Up, Down, Enter and Escape do nothing useful there. Second, the selection is thrown away on every run because the run ends by selecting row 0. setWordList also clears the rows before filter() is called, and sort() goes through setWordList, so sorting resets the selection too. Third, when Pattern.compile fails, the catch block calls GMQuery.showException(GVQuery.appFrame, t). While someone is typing a pattern, every keystroke that leaves it unbalanced raises that dialog and pulls the focus out of the box.

Before I can keep a selected word across a sort, the row-to-word mapping has to survive the sort. With no filter active, doubleClicked reads wordList.get(row). sort() reorders wordList in place before the rows are rebuilt, so anything that asks "which word is selected" after Collections.sort would get the wrong one. I am making dispWordList always hold the shown words, filtered or not. The run then creates a new Vector every time and adds each shown word next to its row. The rows and dispWordList stay in step even when a run stops early: the word is added right before its row is inserted, and the stop check comes before both. Sorting only touches wordList, so until the next run dispWordList still describes the rows on screen.

With that in place, a small set of helpers carries the rest. getWordAt(row) returns the shown word, or null for a negative or out-of-range row. getSelectedWord() applies it to the selected row. openSelectedWord() passes a non-null word to switch2Word, and doubleClicked uses getWordAt as well. moveSelection(step) clamps the new row into the table, so Down with nothing selected goes to row 0 and Up on row 0 stays there. selectRow both selects the row and scrolls it into view; otherwise arrowing through a long filtered list would move off screen.

To keep a word selected, the run has to know which word to select. FilterThread now takes that word in its constructor. filter() stays the entry point for the document listener and passes getSelectedWord(). A new filter(Word) does the queuing, and setWordList calls it with the word it reads before it clears the rows. At the end of a run I look the word up in dispWordList and select its row, falling back to row 0 as before. The lookup uses Vector.indexOf, so a fresh list from the caller keeps the selection when it holds the same word.

There is one ordering trap. setWordList empties the table and queues a run. If a keystroke arrives before that run executes, filter() sees no selection and would pass null, and the word setWordList meant to keep would be lost. So filter(Word) inherits the pending run's word when it is given none and that run has not started yet. run() marks itself started first. It also returns right away when it was already stopped, so a superseded run no longer clears the table and replaces dispWordList only to bail out at its first row.

For the keys, I use a KeyAdapter on the text field, matching the anonymous adapters already in init(). Down and Up move the selection, Enter opens the selected word, and Escape empties the field with setText(null), which the document listener turns into a refilter. Handled keys are consumed and all others fall through untouched, so typing still works. I also want Enter inside the table to open the word. JTable normally moves to the next row on Enter. A key listener runs before the key bindings, so consuming the event replaces that behaviour. I skip this while the table is editing so the editor still commits on Enter.

I considered moving the selection with the table's own input map. But the focus stays in the text field, and Up and Down there belong to the field. A listener on the field that drives the table is the direct way to get this.

For the bad pattern, I drop the dialog. The field's background is tinted, and its tool tip carries the exception message until a valid pattern or an empty box clears both. Listing every word when the pattern is invalid stays as it is, because p stays null. The normal background is remembered in a field next to textFilter so it can be restored. I track validity with a boolean rather than with the message, because a Throwable's message can be null. Coloring in place makes more sense than showing a delayed or single dialog: the field itself is where the user is looking while typing.

Here is an example with words a, b, c shown unfiltered and c selected. The user types "c" and then deletes it. Under the present lines, the filtered table shows the single row c, selected. After the deletion all three rows come back with a selected. Under the new lines the filtered view selects c, and after the deletion c is selected again at row 2 and scrolled into view. Double-clicking that row still opens c, because the mapping goes through dispWordList.

A second example is typing "a(". Today the "(" triggers the exception dialog, and the table lists every word with the first one selected. With the change, no dialog opens: the box turns pink, the tool tip holds the syntax message, every word is listed, and the previously selected word stays selected. Typing ")" restores the color, clears the tool tip and filters on "a()".

Some behaviour is new and visible to callers. When a caller passes a fresh list to setWordList and it still holds the previously selected word, that word stays selected instead of row 0. A header sort keeps the selected word too. In both cases the selected row is scrolled into view. switch2Word can now be reached through Enter as well as double-click. The sort and comparator logic, the position column values and the regex semantics are unchanged. One corner stays loose: if Down arrives before a queued run executes, that run still restores the word captured when it was queued. That is acceptable for a list refreshed on every keystroke.

A test should pin down several things. With no filter, it should sort by a header double-click and check that the selected word is unchanged and that getWordAt maps every row to the word whose name it shows. It should type a filter, press Down and Enter, and check that switch2Word received the second shown word. Escape should empty the field and bring all rows back. An invalid pattern should show all words and no dialog. A setWordList call made while a run is still pending, followed by a keystroke, should still select the kept word.

@@ -2,8 +2,12 @@
  * Shows a list of Word objects in a three-column table (position, name, type), with a regex filter
  * box above it and double-click sorting on the header. setWordList keeps the caller's list, may
  * sort it in place, then calls filter(), which queues a FilterThread on the Swing event thread to
- * rebuild the rows. While a filter is active, dispWordList holds just the shown words, so a
- * double-clicked row can be mapped back to its Word and passed to the subclass's switch2Word.
+ * rebuild the rows. dispWordList always holds the shown words in row order, so a row can be mapped
+ * back to its Word and passed to the subclass's switch2Word, by double-click or by Enter.
+ * The filter box also drives the table from the keyboard: Up and Down move the selection, Enter
+ * opens the selected word and Escape clears the filter. Refiltering and sorting select the same
+ * word again when it is still shown; a filter that is not a valid regex tints the box and puts the
+ * error in its tool tip instead of opening a dialog.
  */
 package com.quatafen.nlp.editor.base;
 
@@ -16,8 +20,11 @@
 import com.quatafen.nlp.editor.resources.IdeMessage;
 import com.quatafen.nlq.ide.base.JTableEx;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -58,16 +65,11 @@
 	private JTableEx tableWord = new JTableEx(new String[]{TITLE_INDEX, GCQuery.TITLE_NAME, TITLE_TYPE}){
 		private static final long serialVersionUID = 1L;
 		public void doubleClicked(int xpos,int ypos,int row, int col,MouseEvent e){
-			// Rows line up with dispWordList while a filter is active and with the full list
-			// otherwise; a negative row means the click hit no row.
-			if (row < 0) return;
-			Object word;
-			if (dispWordList == null) {
-				word = wordList.get(row);
-			} else {
-				word = dispWordList.get(row);
-			}
-			switch2Word((Word) word);
+			// Rows line up with dispWordList; a negative row means the click hit no row.
+			Word word = getWordAt(row);
+			if (word != null) {
+				switch2Word(word);
+			}
 		}
 	}; 
 	/**
@@ -84,6 +86,12 @@
 	 * 过滤框
 	 */
 	private JTextField textFilter = new JTextField();
+	
+	/**
+	 * Background of the filter box, normally and while its text is not a valid regex
+	 */
+	private Color filterNormalColor = textFilter.getBackground();
+	private final Color filterErrorColor = new Color(255, 220, 220);
 	
 	//当前列表
 	private List wordList;
@@ -107,6 +115,9 @@
 	 */
 	public void setWordList(List wordList, boolean sort) {
 		// The list is kept by reference and sorted in place, so the caller sees the new order too.
+		// The selected word is read before the rows are cleared, so the refilled table can select
+		// it again when the list still holds it.
+		Word keepWord = getSelectedWord();
 		this.wordList = wordList;
 		tableWord.acceptText();
 		tableWord.removeAllRows();
@@ -117,7 +128,7 @@
 		if(sort) {
 			Collections.sort(wordList, new WordComparator(COL_INDEX, desc));
 		}
-		filter();
+		filter(keepWord);
 	}
 	
 	/**
@@ -169,6 +180,39 @@
 		    	filter();
 		    }
 		});
+		
+		//过滤框里用键盘操作列表：上下键移动选中行，回车打开选中的单词，Esc清空过滤
+		textFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					break;
+				case KeyEvent.VK_ENTER:
+					openSelectedWord();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					textFilter.setText(null);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+		
+		//列表里回车同样打开选中的单词（编辑单元格时除外）
+		tableWord.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && !tableWord.isEditing()) {
+					openSelectedWord();
+					e.consume();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -209,30 +253,99 @@
 	 */
 	private FilterThread filterThread = null;
 	private void filter() {
+		filter(getSelectedWord());
+	}
+	
+	/**
+	 * Queues a run that rebuilds the rows and selects keepWord again if it is still shown.
+	 * @param keepWord
+	 */
+	private void filter(Word keepWord) {
 		// Stops the previous filter run if it has not yet filled the table; each run fills the
-		// table on the event thread, one after another.
+		// table on the event thread, one after another. A run stopped before it started hands on
+		// its word when nothing is selected now, so the word setWordList kept is not lost.
 		if(filterThread != null) {
 			filterThread.stopThread();
+			if(keepWord == null && !filterThread.started) {
+				keepWord = filterThread.keepWord;
+			}
 		}
 		if(wordList == null) {
 			return;
 		}
-		filterThread = new FilterThread();
+		filterThread = new FilterThread(keepWord);
 		SwingUtilities.invokeLater(filterThread);
 	}
 	
+	/**
+	 * Word shown in the given row, or null when the row shows no word
+	 * @param row
+	 */
+	private Word getWordAt(int row) {
+		if(dispWordList == null || row < 0 || row >= dispWordList.size()) {
+			return null;
+		}
+		return dispWordList.get(row);
+	}
+	
+	private Word getSelectedWord() {
+		return getWordAt(tableWord.getSelectedRow());
+	}
+	
+	/**
+	 * 打开当前选中的单词
+	 */
+	private void openSelectedWord() {
+		Word word = getSelectedWord();
+		if(word != null) {
+			switch2Word(word);
+		}
+	}
+	
+	/**
+	 * Moves the selection by step rows, kept inside the table; with no selection Down goes to
+	 * the first row.
+	 * @param step
+	 */
+	private void moveSelection(int step) {
+		int count = tableWord.getRowCount();
+		if(count == 0) {
+			return;
+		}
+		int row = tableWord.getSelectedRow() + step;
+		if(row < 0) {
+			row = 0;
+		} else if(row >= count) {
+			row = count - 1;
+		}
+		selectRow(row);
+	}
+	
+	private void selectRow(int row) {
+		tableWord.setRowSelectionInterval(row, row);
+		tableWord.scrollRectToVisible(tableWord.getCellRect(row, COL_NAME, true));
+	}
+	
+	/**
+	 * Words of the rows in row order, with or without a filter; each run rebuilds it with the rows.
+	 */
 	private Vector<Word> dispWordList = null;
 	/**
 	 * Passed to invokeLater rather than started, so run() executes on the event dispatch thread;
-	 * the volatile flag lets a later filter() call make it return at its next row check.
+	 * the volatile flag lets a later filter() call make it return before it touches the table or
+	 * at its next row check. keepWord is selected again once the rows are rebuilt.
 	 */
 	class FilterThread extends Thread{
 		private volatile boolean isStopped = false;
+		private boolean started = false;
+		private final Word keepWord;
 		
 		/**
 		 * 构造函数
+		 * @param keepWord 重建后要重新选中的单词，可为null
 		 */
-		public FilterThread() {
+		public FilterThread(Word keepWord) {
+			this.keepWord = keepWord;
 		}
 		
 		public void stopThread() {
@@ -240,25 +353,36 @@
 		}
 		
 		public void run() {
+			started = true;
+			// A run stopped before the event thread reached it leaves the table to the newer run.
+			if(isStopped) return;
 			tableWord.acceptText();
 			tableWord.removeAllRows();
 			tableWord.clearSelection();
 			
 			Pattern p = null;
 			String filter = textFilter.getText();
-			// Non-empty text is compiled as a case-insensitive regex; on a syntax error the error
-			// is shown and p stays null, so every word is listed while dispWordList is still
-			// filled.
+			// Non-empty text is compiled as a case-insensitive regex. On a syntax error the box is
+			// tinted and its tool tip carries the error, so no dialog takes the focus from the box
+			// while typing; p stays null, so every word is listed.
+			boolean invalid = false;
 			if(StringUtils.isValidString(filter)) {
 				try {
 					p = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
 				} catch (Throwable t) {
-					GMQuery.showException(GVQuery.appFrame, t);
+					invalid = true;
+					textFilter.setToolTipText(t.getMessage());
 				}
-				dispWordList = new Vector<Word>();
+			}
+			if(invalid) {
+				textFilter.setBackground(filterErrorColor);
 			} else {
-				dispWordList = null;
-			}
+				textFilter.setBackground(filterNormalColor);
+				textFilter.setToolTipText(null);
+			}
+			// Filled for every run, so sorting the full list in place does not change which word
+			// a row stands for.
+			dispWordList = new Vector<Word>();
 			for(int i = 0; i < wordList.size(); i++) {
 				if(isStopped) return;
 				Word word = (Word) wordList.get(i);
@@ -270,9 +394,7 @@
 						continue;
 					}
 				}
-				if(dispWordList != null){
-					dispWordList.add(word);
-				}
+				dispWordList.add(word);
 				String kind = GMQuery.getWordTypeName(word);
 				
 				Object[] rowData=new Object[3];
@@ -284,8 +406,11 @@
 			    tableWord.insertRow(-1,rowData, false);
 			}
 			tableWord.resetIndex();
+			// Selects keepWord again if it is still shown, otherwise the first row, and scrolls
+			// the selection into view.
 			if(tableWord.getRowCount() > 0) {
-				tableWord.setRowSelectionInterval(0, 0);
+				int row = keepWord == null ? -1 : dispWordList.indexOf(keepWord);
+				selectRow(row < 0 ? 0 : row);
 			}
 		}
 	}
